This screen cannot be opened correctly from anywhere else in the app. It only works if the launch intent carries a GroupType under one particular key, and that key is private to the class. Any other screen that wants to show "my groups" or "groups I follow" has to copy the key string by hand. If the copy is wrong, the screen gets no type and rejects the intent.

The class should offer its own public way to open it for a given group type. It should cover both a plain start and a start that waits for a result, and it should refuse a missing type up front.

Today the activity learns which list to show only from the intent. In checkIntent it reads getSerializableExtra(PARAM_GROUP_TYPE_TYPE_ENUM), casts the value to GroupType and returns whether it is non-null. The key is declared private static final with the value "groupType". The comment above it explains how the value is meant to go in and come out, but no code in the class ever puts it in. So no other class can name the key, and a caller has to repeat the literal string.

A typo such as "group_type" compiles fine. getSerializableExtra then returns null, checkIntent returns false, and the base class probably refuses or closes the screen. Nothing points back at the caller's mistake. GroupType is already public, so callers can name the type they want but have no supported way to pass it.

I want the class to own both ends of this contract. A public static createIntent(Context, GroupType) will build the intent with the extra under the private key. A start(Context, GroupType) will launch it directly. A startForResult(Activity, GroupType, int) will serve callers that want a result back. The screen's title is "choose my red group", which suggests it is meant as a picker, so that caller is likely.

The simplest alternative would be to make the key public and let callers call putExtra themselves. I prefer the helpers. With a public key, every caller still has to pick the Serializable overload and remember the right value type, and the key would become part of the public surface that other files depend on. Keeping it private, and exposing methods that take the enum, lets the compiler enforce the type. The key's name and value stay exactly as they are, so any intent already built with "groupType" still works.

There are two edge cases. The first is a null type. An intent carrying null would be rejected by checkIntent later, far from the cause, so createIntent throws IllegalArgumentException with "groupType must not be null" right at the call. The second is the context. Starting an activity from a non-activity context, such as the application context or a service, requires FLAG_ACTIVITY_NEW_TASK. So start adds that flag only when the context is not an Activity, and starts from an existing activity stay in its task. startForResult takes an Activity, because only an activity can receive a result, so no flag question arises there.

Some examples. Under the present lines, a caller writing new Intent(ctx, MyRedGroupListActivity.class).putExtra("group_type", GroupType.GROUP_TYPE_MY_GROUP) gives an intent whose "groupType" extra is missing, and checkIntent returns false. With the new lines, start(applicationContext, GroupType.GROUP_TYPE_MY_GROUP) produces an intent with "groupType" set to GROUP_TYPE_MY_GROUP plus the new-task flag. checkIntent then returns true, and getDataFromServer sends its request with GET_MY_GROUP_LIST_REQUEST_CODE, which is 1. Likewise, startForResult(activity, GroupType.GROUP_TYPE_MY_ATTETION_GROUP, 7) starts the screen in the caller's task, the caller expects its result under code 7, and the screen itself loads with request code 2.

Besides the three methods, the change needs imports for android.app.Activity and android.content.Context. The class header comment and the comment on the key should say how the intent is now built. The checkIntent comment should note that intents from createIntent always carry a non-null type. Nothing in onCreate, getDataFromServer, onResponse or the adapter changes.

A test should check several things. An intent from createIntent, read back through checkIntent, gives the same GroupType for both enum values. createIntent with null throws IllegalArgumentException. start adds FLAG_ACTIVITY_NEW_TASK for a plain Context and not for an Activity. startForResult passes the caller's request code through unchanged.

@@ -1,12 +1,15 @@
 /*
  * Screen listing red packet groups of one of two kinds, chosen by a GroupType passed in the launch
- * intent. checkIntent reads that type. onCreate then sets the title and layout, finds the list
+ * intent, which createIntent, start and startForResult build. checkIntent reads that type. onCreate
+ * then sets the title and layout, finds the list
  * view, attaches an inner adapter over the activity's datas list, and sends a request whose
  * request code depends on the type. Responses come back through onResponse keyed by that code. The
  * inner adapter binds each RedPacketGroupModel to a row showing its logo, member count and name.
  */
 package com.quatanor.tsz.redpacketgroup.fight;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,9 +58,42 @@
 
     /**
      * Intent key for the GroupType; enums are Serializable, so the value goes in with putExtra and
-     * comes back out with getSerializableExtra.
+     * comes back out with getSerializableExtra. Callers outside this class cannot see the key, so
+     * they build the intent with createIntent or launch through start and startForResult.
      */
     private static final String PARAM_GROUP_TYPE_TYPE_ENUM = "groupType";
+
+    /**
+     * Builds an intent that opens this screen for the given list type. A null type is refused
+     * here, since checkIntent would reject such an intent anyway.
+     */
+    public static Intent createIntent(Context context, GroupType groupType){
+        if(groupType == null){
+            throw new IllegalArgumentException("groupType must not be null");
+        }
+        Intent intent = new Intent(context, MyRedGroupListActivity.class);
+        intent.putExtra(PARAM_GROUP_TYPE_TYPE_ENUM, groupType);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given list type. When the context is not an activity the new task
+     * flag is added, as Android requires for starts from such contexts.
+     */
+    public static void start(Context context, GroupType groupType){
+        Intent intent = createIntent(context, groupType);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen from an activity that wants a result back under its own request code.
+     */
+    public static void startForResult(Activity activity, GroupType groupType, int requestCode){
+        activity.startActivityForResult(createIntent(activity, groupType), requestCode);
+    }
 
     private MyRedGroupListAdapter adapter;
 
@@ -127,7 +163,7 @@
         groupType = (GroupType)intent.getSerializableExtra(PARAM_GROUP_TYPE_TYPE_ENUM);
 
         // Returns false when the extra is absent, leaving groupType null; an extra of another type
-        // would fail at the cast instead.
+        // would fail at the cast instead. Intents from createIntent always carry a non-null type.
         return groupType != null;
     }
 
